If the list is refreshed while the next page is still loading, that page can be requested from the wrong position or be applied to a list it does not follow. A late page must leave the refreshed list and its paging state alone, so readers see no gaps or repeated articles.

getNextData starts a thread that reads thisLastdocID[0] and thisRowNumber[0] only when it runs, and the handler later takes whatever comes back as the continuation of the list. Both arrays are shared state. A pull-to-refresh probably resets them to 0 and replaces the stored list, and nothing in the paging path notices. The request can therefore use a cursor that changed after the user reached the bottom, and the handler overwrites isHashMore from a page that belongs to the earlier list.

I want to copy the cursor as soon as getNextData is entered and use that copy for both ReaderHelper calls. The handler then compares the copied fileId with the current one and returns if they differ. I prefer this to a separate loading flag or a refresh counter because the cursor already says which article the page follows. If a refresh ends on the same last fileId, the page still fits and is kept. If two requests for the same page overlap, the second is dropped once the first has moved the cursor on.

Suppose the cursor is fileId 3060 at row 59 when the bottom is reached, and a refresh sets both to 0 before the thread runs. At present the server call gets 0 and 0, which asks for the first page again. With the copies it gets 3060 and 59. When that response arrives and the cursor is 0 or, say, 3020, a "hasMore" of "false" currently sets isHashMore to false and stops paging on the fresh list. With the comparison, 3060 does not match, so the handler returns and isHashMore keeps its value.

The return has to come after the progress display is switched off, otherwise a dropped page would leave it on, and before isHashMore is assigned. The description of isHashMore must also say that dropped responses do not count. A test should hold back a page response, change the cursor, and check that the list and isHashMore are untouched; a second case with an unchanged cursor should still apply the page. Whether a late page request can disturb the column's local files during a refresh still has to be checked in ReaderHelper.

@@ -50,7 +50,7 @@
 	private int[] thisRowNumber = new int[1];
 	private int columnId;
 	/**
-	 * True only when the last response held "hasMore" whose text parses as Boolean true, ignoring
+	 * True only when the last response not dropped as outdated held "hasMore" whose text parses as Boolean true, ignoring
 	 * case; a missing key or a null map gives false.
 	 */
 	private boolean isHashMore = false;
@@ -158,6 +158,10 @@
 	private void getNextData() {
 		// Copied into the message as messageOldColumnIndex, which the handler only logs.
 		final int currentColumnIndex = columnId;
+		// The cursor this page follows, copied now because a refresh may reset the fields while
+		// the page is loading.
+		final int requestedLastdocID = thisLastdocID[0];
+		final int requestedRowNumber = thisRowNumber[0];
 		ReaderApplication.isManualFlush = true;
 		if (isHashMore) {
 			// 分页刷新
@@ -191,7 +195,13 @@
 					AndroidReader.progressBarDisplay(
 							false,readApp.thisAttName);
 					HashMap<String, Object> moreMap = (HashMap<String, Object>) msg.obj;
-					// Each page replaces the more-flag, so a page without "hasMore" ends paging.
+					// The cursor has moved since the request, so this page no longer follows the
+					// end of the list and is dropped.
+					if (requestedLastdocID != thisLastdocID[0]) {
+						Log.d(TAG, "drop outdated page after fileId:" + requestedLastdocID);
+						return;
+					}
+					// Each page kept replaces the more-flag, so one without "hasMore" ends paging.
 					if (moreMap != null && moreMap.containsKey("hasMore")) {
 						isHashMore = new Boolean(String.valueOf(moreMap.get("hasMore")));
 					} else {
@@ -253,12 +263,12 @@
 					// last fileId, the last row index and a page size of 20.
 					ReaderHelper.columnTextFilesDocGenerate(mContext,
 							readApp.columnServer, columnId,
-							ReaderApplication.columnVersion, thisLastdocID[0],
-							thisRowNumber[0], 20,theParentColumnId);
+							ReaderApplication.columnVersion, requestedLastdocID,
+							requestedRowNumber, 20,theParentColumnId);
 					// Reads back up to 20 stored articles after the cursor's fileId, giving the
 					// map that handleMessage parses.
 					HashMap<String, Object> appendMap = ReaderHelper.getColumnAtricalsMap(
-							mContext, columnId, thisLastdocID[0],
+							mContext, columnId, requestedLastdocID,
 							20,
 							FileUtils.getStorePlace(),theParentColumnId);
 
